The preferences XML comes out in whatever order the preference map and the preference sets happen to hand back their entries. Two writes of equal preferences can therefore produce differently ordered documents, which makes saved files hard to compare, review or keep under version control.

Let a caller ask the output mediator for a stable order: preferences by level, then id, then unique name, and the keys of each kind of value alphabetically within every preference set, nested ones included. This must be opt-in. Callers that do not ask for it keep today's order, and the document format does not change.

The mediator turns a map of preferences into SAX events, and the order of those events is decided entirely by iteration. In `parse` the loop runs over `getPrefMap().values()`, and the map is a `HashMap`, so the sequence of preferences depends on hash codes, table size and insertion history. Nothing in that loop imposes an order of its own, and `HashMap` explicitly promises none.

The same holds one level down. For each preference set the code asks for three iterators, from `getStringValueKeys`, `getListValueKeys` and `getSetValueKeys`, and walks each one as it comes. The class comment I know of this area speaks of a `HashMap` behind the set, so those iterators probably follow hash order as well. Even if they do not, the lines here rely on whatever order they receive and guarantee nothing.

For a program reading the document back this is probably harmless, because entries are looked up by key. For a person it is a nuisance. Changing one value can come with a reshuffle of unrelated entries, for instance once a map has grown, and a textual comparison of two saved documents then reports differences that mean nothing. The order has to be settled where the events are fired, because afterwards it is just text.

I make this a switch on the mediator, off by default. `PreferenceHomeImpl` creates the mediator with the plain constructor and passes its map to `getInputSource`; it sets nothing, so it must keep getting what it gets now. With the flag off, `orderPreferences` returns the very collection it is given and `orderKeys` returns the very iterator it is given, so the loops run over the same objects as today.

An obvious alternative is to ask callers to supply a sorted map. That does not fit: `getInputSource` takes a `HashMap`, so a `TreeMap` is not accepted, and a `LinkedHashMap` would fix only the outer sequence while the keys inside each set stayed as they are. Sorting in the mediator covers both levels in one place and leaves the signature alone.

I also consider ordering the preferences by their map key, which would need no comparator. The trouble is that the map key is the caller's business and need not appear in the document at all. Level, id and unique name are properties of the preference itself, so a reader can see from the document why one entry stands before another. Putting the level first also keeps preferences of one level together.

The comparator goes through those three in turn. Levels are compared as numbers, so level 2 stands before level 10, which a comparison of their text would get wrong. I compare them with plain less-than rather than by subtraction, which could overflow for extreme values. The id decides between equal levels, and the unique name is there so that two preferences sharing level and id do not fall back to map order.

A unique name may be null, so `writtenName` substitutes the id before comparing. That is meant to match the value that ends up in the document, which should be checked against the code writing the attribute. If two preferences agree on all three properties the comparator returns 0, and because `Collections.sort` is stable they stay in map order. I accept that, since such a pair is hardly distinguishable by its identity anyway.

Take a map with three preferences: `toolbar` at level 1, `mail` at level 2 and `calendar` at level 1. Under the present loop they come out in the order of `values()`, which might be `mail`, `toolbar`, `calendar` on one map and something else on another with the same content. With sorting on, the result is always `calendar`, `toolbar`, `mail`: both level 1 entries first, ordered by id, and then the level 2 entry.

For keys, take a set with the string keys `width`, `color` and `Height`. Today they appear in whatever sequence the iterator yields. With sorting on they appear as `Height`, `color`, `width`, because the natural order of `String` puts upper case before lower case. I keep that order instead of a case-insensitive or locale-aware one: it is the same on every machine, and it never treats two different keys as equal.

The three kinds of value stay in their existing sequence, strings first, then lists, then sets, and sorting applies within each kind. Merging all keys into one alphabetical run would mean restructuring the method for little gain. Nested sets need nothing extra provided they are written by the same method, because the flag belongs to the instance. List entries and associated ids are left alone, since their order probably means something to whoever stored them.

Two details of the helpers matter. The result of `values()` is a live view of the caller's map, so I copy it into an `ArrayList` before sorting and never touch the map. The key iterators can be null, as the existing `if (i != null)` checks allow for, so `orderKeys` hands null straight back and those checks go on working. An empty iterator gives an empty list and therefore no elements, as now.

The flag is read while a parse is running, so changing it halfway would give a document that is partly sorted. The comment above the buffer already says one instance must not run two parses at once, and the setter's comment asks for the flag to be set before `parse`. The code sticks to an ordinary comparator class, in keeping with the raw iterators and casts around it. The cost is a few temporary lists, paid only by those who ask for sorting.

A test should build two maps with equal content but different insertion order and initial capacity, switch sorting on, and check that both yield the same event sequence. It should pin level 2 before level 10, ids within a level, the unique name as tie-breaker including a null one, and key order in a nested set. A further case should leave the flag off and compare the preference sequence with the map's own `values()`, so that the default stays fixed.

@@ -6,6 +6,10 @@
 import com.ibm.mm.xml.utils.XMLReaderBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,33 @@
 	 */
 	protected final CharWriter buffer = new CharWriter();
 
+	/** Whether preferences and keys are written in a stable, sorted order */
+	private boolean sortedOutput = false;
+
+	/**
+	 * Selects whether the preferences are written in a stable order. When set,
+	 * preferences are ordered by level, id and unique name, and the keys of
+	 * each kind of value are ordered alphabetically within their preference
+	 * set. List values and associated IDs always keep their own order.
+	 * <p>
+	 * The default is false, which writes everything in the order in which the
+	 * underlying maps return it. Set this before calling <code>parse</code>.
+	 * 
+	 * @param sortedOutput
+	 *            true to write in sorted order
+	 ***************************************************************************/
+	public void setSortedOutput(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
+
+	/**
+	 * Tells whether the preferences are written in a stable order.
+	 * 
+	 ***************************************************************************/
+	public boolean isSortedOutput() {
+		return sortedOutput;
+	}
+
 	/**
 	 * Implementation of parse method which writes the XML files
 	 * 
@@ -51,8 +82,9 @@
 		startElement("preferences", attributes);
 
 		// loop the preferences and write them out
-		for (Iterator i = ((PreferencesSource) input).getPrefMap().values()
-				.iterator(); i.hasNext();) {
+		for (Iterator i = orderPreferences(
+				((PreferencesSource) input).getPrefMap().values()).iterator(); i
+				.hasNext();) {
 			Preference thisPref = (Preference) i.next();
 			writePreference(thisPref);
 		}
@@ -127,7 +159,7 @@
 
 		// loop the preferences and write them out
 		// get the iterator for the string values
-		Iterator i = ((PreferenceSetImpl) prefSet).getStringValueKeys();
+		Iterator i = orderKeys(((PreferenceSetImpl) prefSet).getStringValueKeys());
 		if (i != null) {
 			while (i.hasNext()) {
 				String key = (String) i.next();
@@ -143,7 +175,7 @@
 		} // if string values exist
 
 		// get the iterator for the multi-valued preferences
-		i = ((PreferenceSetImpl) prefSet).getListValueKeys();
+		i = orderKeys(((PreferenceSetImpl) prefSet).getListValueKeys());
 		if (i != null) {
 			while (i.hasNext()) {
 				String key = (String) i.next();
@@ -168,7 +200,7 @@
 		} // if list values exist
 
 		// get the iterator for the preferenceSet values
-		i = ((PreferenceSetImpl) prefSet).getSetValueKeys();
+		i = orderKeys(((PreferenceSetImpl) prefSet).getSetValueKeys());
 		if (i != null) {
 			while (i.hasNext()) {
 				String key = (String) i.next();
@@ -232,6 +264,65 @@
 	}
 
 	/**
+	 * Returns the preferences in the order in which they are to be written.
+	 */
+	private Collection<Preference> orderPreferences(Collection<Preference> prefs) {
+		if (!sortedOutput)
+			return prefs;
+
+		// Sort a copy, the given collection is a view of the caller's map.
+		List<Preference> ordered = new ArrayList<Preference>(prefs);
+		Collections.sort(ordered, new PreferenceOrder());
+		return ordered;
+	}
+
+	/**
+	 * Returns the keys in the order in which they are to be written. A null
+	 * iterator is returned as it is.
+	 */
+	private Iterator orderKeys(Iterator keys) {
+		if (!sortedOutput || keys == null)
+			return keys;
+
+		List<String> ordered = new ArrayList<String>();
+		while (keys.hasNext()) {
+			ordered.add((String) keys.next());
+		}
+		Collections.sort(ordered);
+		return ordered.iterator();
+	}
+
+	/**
+	 * This class orders preferences by level, then by id, then by unique name.
+	 * 
+	 ***************************************************************************/
+	private static class PreferenceOrder implements Comparator<Preference> {
+
+		public int compare(Preference first, Preference second) {
+			int firstLevel = first.getPreferenceLevel();
+			int secondLevel = second.getPreferenceLevel();
+			if (firstLevel != secondLevel)
+				return firstLevel < secondLevel ? -1 : 1;
+
+			int result = first.getObjectID().getIdentifier().compareTo(
+					second.getObjectID().getIdentifier());
+			if (result != 0)
+				return result;
+
+			return writtenName(first).compareTo(writtenName(second));
+		}
+
+		/**
+		 * The id stands in for a missing unique name, as it does in the output.
+		 */
+		private String writtenName(Preference pref) {
+			String uniqueName = pref.getObjectID().getUniqueName();
+			return uniqueName == null ? pref.getObjectID().getIdentifier()
+					: uniqueName;
+		}
+	}
+
+	/**
 	 * This class is responsible for getting the preference HashMap of the
 	 * PreferenceHomeImpl and representing this source in a form that it can be
 	 * passed to the parse method
